When the map settings screen closes, its result carries only the layer type stored at that moment. The screen that opened it cannot tell whether the user switched the layer or just looked and went back, so it has to reapply the layer every time or keep its own copy to compare. The result should also say whether the layer type differs from the one in force when the screen was opened, and that answer must stay right if the screen is rotated or rebuilt meanwhile. The existing result code and layer type value must stay as they are.

On exit, backToPreAct builds a fresh Intent, puts MyPreferences.getMapLayerType() into it under "MAP_LAYER_TYPE", sets RESULT_OK and finishes. The header comment says that the back arrow, the finish text and the system back key all take this route. So the result looks the same whether the user picked another layer or picked nothing: always RESULT_OK, always a type, and no hint of what the type was before.

The cause is that the activity never notes the type it started with. onCreate goes from super.onCreate to setContentView and on to the view set-up without looking at the stored type, and by exit the preference holds only the latest value. The choice itself is probably written by MapSettingHeaderHolder, which is constructed with this activity; I infer that from its role and should confirm it, but the design does not depend on who writes it. It only needs the preference to be up to date at exit, which the present result already relies on.

One alternative is to return RESULT_CANCELED when nothing changed. That would be compact, but it alters what today's callers receive: one that checks for RESULT_OK before reading the type would suddenly get nothing in the unchanged case. An additional extra is safer. RESULT_OK stays, "MAP_LAYER_TYPE" stays with the same value, and a caller that ignores the new boolean behaves as before. Another option is to have the header holder report each tap to the activity, but that spreads the work over two classes and would count a switch there and back as a change. Comparing opening and closing values gives the answer the caller wants.

The opening value has to be taken early. I read it in onCreate straight after setContentView, ahead of the view and list set-up, so that nothing built later in this activity can touch the preference first. Re-creation is the trap here. If the user switches the layer and then rotates the device, a plain read in the second onCreate would pick up the new type as the opening one, and the screen would then claim that nothing changed. So the opening value goes into the instance state through onSaveInstanceState, and onCreate reads the preference only when savedInstanceState is null.

I keep the opening value as text, through String.valueOf. It is only ever compared with another value produced the same way, it fits a Bundle directly, and it spares this class from depending on how the preference represents a layer type. The value handed to the caller does not go through that conversion: putExtra still receives getMapLayerType() itself, so its type in the Intent is what it is now. The price is a second read of the preference at exit. The two reads follow each other directly in one method, so I accept that.

Take a stored type whose text is 1. The user opens the screen, touches nothing and goes back. Today the caller gets RESULT_OK and type 1. With the new lines it gets the same plus MAP_LAYER_CHANGED as false, because "1" equals "1". If the user moves to a type whose text is 2, today's result is RESULT_OK with 2, which a caller cannot tell from having opened the screen at 2. Now the flag is true. If the device is rotated after the switch, the opening value comes back from the saved state as "1", and the flag is still true.

Two edge cases remain. Switching from 1 to 2 and back to 1 reports false, which is right, since the caller's map already shows 1. If a restored state should lack the saved value, getString returns null, the comparison fails to match and the flag reads true. That errs towards a needless refresh and never towards a stale map.

Callers need a dependable name for the new extra, so I make both result keys public constants on the activity. The existing key keeps its exact string, so code using the literal still matches. The header comment describes what backToPreAct returns and would be incomplete without the flag, so it has to mention it too.

A test should pin down four things: leaving untouched gives false, leaving after a switch gives true, a switch followed by recreation still gives true, and a switch there and back gives false. In each case it should also assert RESULT_OK and the stored type under "MAP_LAYER_TYPE", since that is the part existing callers rely on.

@@ -2,7 +2,8 @@
  * Shows a map-settings list whose only content is a header built by MapSettingHeaderHolder,
  * because the adapter starts with no data. The back arrow, the finish text and the system back key
  * all go through backToPreAct, which returns RESULT_OK with the map layer type read from
- * MyPreferences.
+ * MyPreferences and a flag telling whether that type differs from the one in force when the
+ * screen was opened.
  */
 package com.selralix.abp.other.weather.act;
 
@@ -25,12 +26,35 @@
  */
 public class MapSettingAct extends AppCompatActivity {
 
+    /** Result extra: the map layer type stored when the screen closes. */
+    public static final String EXTRA_MAP_LAYER_TYPE = "MAP_LAYER_TYPE";
+
+    /**
+     * Result extra: true when the layer type on closing differs from the one on opening, so the
+     * caller can leave its map alone when nothing was switched.
+     */
+    public static final String EXTRA_MAP_LAYER_CHANGED = "MAP_LAYER_CHANGED";
+
+    private static final String STATE_OPENING_LAYER_TYPE = "OPENING_LAYER_TYPE";
+
     private RecyclerView rvMapSetting;
+
+    // Text form of the layer type in force when the screen was first opened. It is only compared
+    // with currentLayerType(), never handed to the caller.
+    private String openingLayerType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_map_setting);
+
+        // On re-creation the stored type may already have been switched, so the opening type is
+        // taken from the saved state instead of being read again.
+        if (savedInstanceState == null) {
+            openingLayerType = currentLayerType();
+        } else {
+            openingLayerType = savedInstanceState.getString(STATE_OPENING_LAYER_TYPE);
+        }
 
         // initView must run before init, because init sets the layout manager and adapter on
         // rvMapSetting, which initView looks up.
@@ -61,6 +85,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENING_LAYER_TYPE, openingLayerType);
+    }
+
+    @Override
     public void onBackPressed() {
         // The default back handling would close the screen without a result, so the
         // result-returning exit is used instead.
@@ -71,8 +101,14 @@
         Intent intent = new Intent();
         // The layer type is read from preferences at exit, so the caller gets whatever value is
         // stored at that moment rather than one held by this activity.
-        intent.putExtra("MAP_LAYER_TYPE", MyPreferences.getMapLayerType());
+        intent.putExtra(EXTRA_MAP_LAYER_TYPE, MyPreferences.getMapLayerType());
+        // Switching to another layer and back again counts as unchanged.
+        intent.putExtra(EXTRA_MAP_LAYER_CHANGED, !currentLayerType().equals(openingLayerType));
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private String currentLayerType() {
+        return String.valueOf(MyPreferences.getMapLayerType());
+    }
 }
